A chooser whose setting holds nothing shows the word "null" on its button, even when a no-choice name has been given for exactly that case, and the menu gives no way back to "nothing chosen" once an item is picked. Wherever the chooser names an empty choice, on the button or in the menu, it should use the no-choice name if there is one, and a new name set on the chooser should show at once. Callers should also be able to have the menu offer that empty choice first; this stays off by default.

The button's text comes straight from String.valueOf( setting.getValue() ), once when the label is made and again in heldItemListener each time the setting changes. When the setting holds null, that expression gives the text "null". The comment above it admits as much: an empty setting shows that word instead of failing. That is safe, but it is a programmer's word on a control meant for users.

The chooser already has a property that looks made for this case. setNoChoiceName and applyNoChoiceName both store noChoiceName and fire noChoiceNameListeners, yet neither touches the button, and the button's text never consults the field. So a caller can name the empty state, and listeners hear about it, while the button goes on saying "null". PopupChooserWidget passes its own applyNoChoiceName through to this state, so the value does arrive here.

The menu has a matching gap. The builder makes one entry per element of setting.getItems(), and each entry writes its own item back. Unless the setting itself lists null, a user who picks something can never return to nothing chosen from this control. Offering a no-choice entry is the natural companion of naming it, and the two belong together because they share the same text.

Take a setting with the items "Sine" and "Saw", a held value of null and a no-choice name of "None". Under the present lines the button reads "null" and the menu lists "Sine" and "Saw", neither highlighted. With my change the button reads "None". With the new option on, the menu lists "None", "Sine" and "Saw", and "None" carries the accent colour. Choosing "Saw" sets the setting to "Saw" and the button follows; choosing "None" sets it to null and the button reads "None" again.

Now the same setting with no name given, so noChoiceName is null. The button reads "null" today and still does afterwards, because choiceText only substitutes the name when there is one to substitute. I could invent a built-in default such as a dash, but that would alter the text of choosers whose owners never asked for anything, and it would put a user-facing string in a class that leaves such wording to its callers. Keeping the old fallback is the smaller promise.

I put the rule in one place, choiceText, and use it for the button and for every menu entry. The alternative is to patch only the label expression, but then a setting that lists null among its items would show "None" on the button and "null" in the menu for the same choice. One function for both keeps the two from drifting apart. For any non-null item it returns exactly String.valueOf( item ), so ordinary choosers read as they do now.

Building an entry moves into createChoice, which takes the item as a parameter. Text, action and highlight are the same three steps the loop performs now, and the no-choice entry needs all three with null as its item. The existing comparison through Objects.equals already does the right thing there: a null held value matches a null item and nothing else. Passing null through an Object parameter also means the action makes the same setValue call that the loop's entries make today.

There is one trap in offering the entry. If the setting already lists null, adding another would give two entries with the same text, both highlighted when nothing is held. So the builder checks listsNullItem first and leaves the listed one where the setting put it. That costs a second walk over the items, but only while the option is on and only when a menu is built, which is nothing worth worrying about for a list a person is going to read.

The option is off by default and should stay that way. Many settings probably always hold one of their items, and some may not take null gracefully. The loop's current code would already pass null if the setting listed it, but I should still check what ChoiceSetting does with a null it does not list before anyone turns this on. Because the caller opts in for a setting they know, the risk sits with the person who can judge it.

A new name has to reach a button that already exists. Today the label is a local that only the lambda can see, so I also keep it in a field, heldItemLabel, and let showHeldItem rewrite its text. Both name setters call it before firing their listeners, so anyone who reacts to the new name finds the button already updated. A chooser made by createDefault has no label, which is why showHeldItem checks for null; on such a chooser the setters do just what they do now. While the setting holds an item, showHeldItem writes that item's text again, so a new name changes nothing the user sees.

I considered registering an internal listener on noChoiceNameListeners instead of calling showHeldItem from the setters. It would work, but it would place the chooser's own upkeep among outside listeners, make the order depend on who registered first, and bring one more registration to manage. A direct call from two methods is plainer. The inherited updateNoChoiceName still writes the field silently, so a name written that way shows on the button only after the next change of the setting or of the name. I leave that method alone and say so in the comment on applyNoChoiceName.

Disposal needs a little care. dispose removes the setting's listener first so that later setting changes no longer write to the label of a disposed chooser. Keeping the label in a field would open a second route to it, through the name setters. Setting heldItemLabel to null before super.dispose() closes that route and keeps the guarantee the comment describes. A name set after disposal is still stored and still announced; it simply has no button to write to.

The option itself follows the conventions around it: a getter, a setter that stores and fires its own set, and an add and remove pair named in the same style as setNoChoiceNameColor and applyNoChoiceNameColor. The setter does not rebuild a menu that is already open; the builder reads the flag each time it runs, as it does the items and the held value, so the next opening reflects it. I keep the field private, since there is no need for writes that skip the listeners.

Tests should pin down the button text for null with and without a name, and the text changing when the name is set through either setter while nothing is held. They should check that the menu is unchanged with the option off, that the empty choice comes first, is highlighted and writes null with it on, and that it appears only once when the setting lists null itself. A last case should set a name after dispose and confirm that the old label keeps its text. Existing callers of applyNoChoiceName still compile and still fire the same event; the one difference they will notice is the text of an empty choice, on the button or in a menu that lists null, which is the point.

@@ -33,16 +33,18 @@
    /**
     * Shows the held item on a button that pops up a menu of the setting's items, the held one
     * checked, as the sliced sampler's key assignment button does: the chooser is shown while the
-    * menu is open, and choosing an item sets the setting to it, and the button shows it.
+    * menu is open, and choosing an item sets the setting to it, and the button shows it. A setting
+    * that holds nothing shows the no-choice name, and the menu offers that choice first while
+    * noChoiceOffered is on.
     */
    private void showChoices()
    {
-      // String.valueOf turns a null held value into the text "null", so an empty setting shows
-      // that word instead of failing.
-      final LabelElementBase label = LabelElementBase.ofText( String.valueOf( setting.getValue() ) );
+      final LabelElementBase label = LabelElementBase.ofText( choiceText( setting.getValue() ) );
+      // Kept in a field as well, so that a new no-choice name can reach the button.
+      heldItemLabel = label;
       // Kept in a field so dispose can remove exactly this listener; the text is reread from the
       // setting, not taken from the event.
-      heldItemListener = event -> label.setValue( String.valueOf( setting.getValue() ) );
+      heldItemListener = event -> showHeldItem();
       setting.addListener( heldItemListener );
       // Overrides closeMenu so each close, after the button's own closing, also clears
       // chooserShown, pairing with the true set in the menu builder.
@@ -61,21 +63,50 @@
       button.setMenuBuilder( menu -> {
          setChooserShown( true );
          menu.setCheckable( true );
-         // Entries keep the setting's item order; an empty item list yields an empty menu.
+         // A null item listed by the setting is the no-choice entry already, so none is added then.
+         if (noChoiceOffered && !listsNullItem())
+            menu.add( createChoice( null ) );
+         // Entries keep the setting's item order; an empty item list adds none.
          for (Object item : setting.getItems())
-         {
-            final PopupMenuItem choice = PopupMenuItem.create( String.valueOf( item ) );
-            // Each lambda captures its own loop item, so choosing writes that exact object; the
-            // setting's listener then refreshes the label.
-            choice.setAction( () -> setting.setValue( item ) );
-            // Objects.equals matches by equals: a null held value highlights only a null item, and
-            // every item equal to the held value is highlighted.
-            if (java.util.Objects.equals( item, setting.getValue() ))
-               choice.setHighlightColor( Color.ACCENT );
-            menu.add( choice );
-         }
+            menu.add( createChoice( item ) );
       } );
       addChild( button );
+   }
+
+   /** A menu entry that sets the setting to the item, highlighted if the setting holds it. */
+   private PopupMenuItem createChoice( final Object item )
+   {
+      final PopupMenuItem choice = PopupMenuItem.create( choiceText( item ) );
+      // Choosing writes this exact object; the setting's listener then refreshes the label.
+      choice.setAction( () -> setting.setValue( item ) );
+      // Objects.equals matches by equals: a null held value highlights only an entry for null, and
+      // every item equal to the held value is highlighted.
+      if (java.util.Objects.equals( item, setting.getValue() ))
+         choice.setHighlightColor( Color.ACCENT );
+      return choice;
+   }
+
+   /** The text of an item; null reads as the no-choice name, or as "null" while there is none. */
+   private String choiceText( final Object item )
+   {
+      return item == null && noChoiceName != null ? noChoiceName : String.valueOf( item );
+   }
+
+   private boolean listsNullItem()
+   {
+      for (Object item : setting.getItems())
+      {
+         if (item == null)
+            return true;
+      }
+      return false;
+   }
+
+   /** Writes the held item's text to the button, if the chooser has one. */
+   private void showHeldItem()
+   {
+      if (heldItemLabel != null)
+         heldItemLabel.setValue( choiceText( setting.getValue() ) );
    }
 
    /** Stops following the setting, then disposes the chooser. */
@@ -88,11 +119,16 @@
          setting.removeListener( heldItemListener );
       // The listener is removed first so later setting changes no longer write to the label of a
       // disposed chooser.
+      // The label is let go too, so a later no-choice name does not write to it either.
+      heldItemLabel = null;
       super.dispose();
    }
 
    /** Shows the item the setting holds on the chooser's button; null until the chooser has a setting. */
    private ValueListener heldItemListener;
+   /** The text on the chooser's button; null without a setting and after dispose. */
+   private LabelElementBase heldItemLabel;
+   private boolean noChoiceOffered;
 
    public void setIconProvider( final IconProvider provider )
    {
@@ -160,6 +196,7 @@
    private final ValueChangeSupport labelListeners = new ValueChangeSupport();
    private final ValueChangeSupport popupDescriptionListeners = new ValueChangeSupport();
    private final ValueChangeSupport noChoiceNameListeners = new ValueChangeSupport();
+   private final ValueChangeSupport noChoiceOfferedListeners = new ValueChangeSupport();
    private final ValueChangeSupport iconSourceListeners = new ValueChangeSupport();
    private final ValueChangeSupport buttonListeners = new ValueChangeSupport();
    private final ValueChangeSupport overriddenButtonListeners = new ValueChangeSupport();
@@ -342,25 +379,28 @@
    }
 
    /**
-    * Overrides ChooserWidgetState.setNoChoiceName: the change fires this class's
-    * noChoiceNameListeners, does not repaint, and does not reach listeners added with
-    * writeNoChoiceNameColor.
+    * Overrides ChooserWidgetState.setNoChoiceName: the change updates the button's text, then
+    * fires this class's noChoiceNameListeners. It does not call repaint, and does not reach
+    * listeners added with writeNoChoiceNameColor.
     */
    public void setNoChoiceName( String value )
    {
       String old = this.noChoiceName;
       this.noChoiceName = value;
+      showHeldItem();
       noChoiceNameListeners.fireValueChanged( this, this.noChoiceName, old );
    }
 
    /**
     * Behaves exactly like setNoChoiceName; the base's updateNoChoiceName still writes the same
-    * field silently with a repaint.
+    * field silently with a repaint, so the button shows a name written that way only after the
+    * next change of the setting or of the name.
     */
    public void applyNoChoiceName( String value )
    {
       String old = this.noChoiceName;
       this.noChoiceName = value;
+      showHeldItem();
       noChoiceNameListeners.fireValueChanged( this, this.noChoiceName, old );
    }
 
@@ -401,6 +441,32 @@
       noChoiceNameListeners.removeListener( value );
    }
 
+   public boolean isNoChoiceOffered()
+   {
+      return noChoiceOffered;
+   }
+
+   /**
+    * Whether the menu starts with an entry that sets the setting to null; off by default. A menu
+    * that is already open keeps its entries, and the next one built follows the new value.
+    */
+   public void setNoChoiceOffered( boolean value )
+   {
+      boolean old = this.noChoiceOffered;
+      this.noChoiceOffered = value;
+      noChoiceOfferedListeners.fireValueChanged( this, this.noChoiceOffered, old );
+   }
+
+   public void setNoChoiceOfferedColor( ValueListener value )
+   {
+      noChoiceOfferedListeners.addListener( value );
+   }
+
+   public void applyNoChoiceOfferedColor( ValueListener value )
+   {
+      noChoiceOfferedListeners.removeListener( value );
+   }
+
    public IconSource getIconSource()
    {
       return iconSource;
